The photo picker is fragile when the photo store hands back imperfect data. If the store emits a null list, building the album list fails inside the grouping step. The error is only printed, so the album screen gets no callback at all. A null entry in the list breaks both the album load and the single-folder load the same way. An entry with a missing or blank path is passed through as is, and can even become an album's cover. Both loads should treat a null list as "no photos" and quietly skip entries without a usable path. The view should always get a clean result.

The presenter has two loads. `loadAlbums` asks the store for every photo, waits 300 ms, switches to the main thread and then groups the list into albums in `toAlbums`. `loadAlbumPhotos` takes the first list for one folder, turns it into paths in `toPaths` and then switches to the main thread. Both read the store's output as a raw `List` of `PhotoItem` and trust every element in it.

The two loads are already inconsistent about a null list. `toPaths` has an explicit `if (photos != null)` guard. Its comment promises that a successful load never passes null to the view. `toAlbums` has no such guard. It hands the list straight to `groupByFolder`, whose own doc says "photos must not be null", and then iterates it with a for-each. A null list therefore throws a NullPointerException inside the `map` function. RxJava routes that to `onError`, which only calls `printStackTrace`. Its comment notes that the view gets no callback for errors. The album screen is left waiting for a result that never comes, rather than showing an empty state.

Individual entries are the second gap. Both loops dereference `photo` unconditionally. `toPaths` calls `photo.getPath()` and `groupByFolder` calls `photo.getFolder()`, so one null element in the list ends either load in the same silent `onError`. An entry whose path is null or blank does not fail. It is worse, because it slips through. `paths.add(photo.getPath())` adds it to the folder list, and `groupByFolder` adds it to its folder's group. `toAlbums` then sets the cover to `albums.get(path).get(0)`. If such an entry happens to be first in its folder, the album's cover is null or blank. The comment in `toAlbums` argues that `get(0)` always finds a path. That is true, but it says nothing about whether the path is worth showing.

Here is an example with the present code. The store emits three items in this order: b with folder "x" and a null path, a with folder "x" and path "/x/1.jpg", and c with folder "y" and path "". `groupByFolder` builds x → [null, "/x/1.jpg"] and y → [""]. The view receives two albums. Album x has a null cover and a null inside its photo list. Album y consists of a single empty path. The same list passed through `loadAlbumPhotos` gives [null, "/x/1.jpg", ""].

With the new rules, an entry counts only if it is non-null and its path is non-null and not blank after trimming. The same input then yields one album x, whose photo list is ["/x/1.jpg"] and whose cover is "/x/1.jpg". There is no album y, because none of its entries is usable. The folder load gives ["/x/1.jpg"]. A null list gives an empty album list delivered through `onAlbumsReady`, where today there is no callback at all.

I want a single predicate that decides whether an entry is usable, and both loads should call it. If `toPaths` and `groupByFolder` each check for null and blank paths separately, the two screens would drift the first time someone tweaks one of them. The album grid and the folder view have to agree on which photos exist. So I add one private `hasPath(PhotoItem)` at the bottom of the presenter. It returns false for a null entry, a null path, or a path that is empty or only whitespace. The anonymous `Func1` in `loadAlbumPhotos` can call it just as `toAlbums` already calls the private `groupByFolder`.

An empty or whitespace-only path cannot name a real image file, so treating it like a missing path is safe. I do not try to check whether the file exists. That would mean disk access per photo. For the album load it would also run on the main thread, because `observeOn` comes before `map` there. It is also outside what "invalid input" means here.

The null-list case belongs at the top of `toAlbums`, not inside `groupByFolder`. `toAlbums` is where `toPaths` handles the same case for the other load, so the two now mirror each other. `groupByFolder` can keep its stated precondition that the list is non-null. I reword its doc to say that `toAlbums` guarantees it. I create `albumList` before the null check so the early return hands back the same kind of empty `ArrayList` that the normal path would return for an input with no usable entries.

Inside `groupByFolder`, the skip must happen before a group is created for the entry's folder. The current code creates the group lazily, only when the first path is added. Placing the `continue` at the top of the loop keeps that property, so every group still holds at least one path. The claim in `toAlbums` that `get(0)` always finds one stays true. I strengthen it to say "at least one usable path". A folder whose entries are all unusable simply gets no group and so no album. That seems right, because the album would otherwise have no cover to show.

I deliberately leave folder handling alone. A null folder still becomes the HashMap's null key and forms its own group, as the doc already says. Changing the grouping, for example by merging an empty-string folder with a null one, would alter which albums users see and what they are named. That is a separate decision from rejecting entries that cannot be displayed. Album order stays as unspecified as it is today, and paths within a group keep the store's order. Skipping entries does not reorder the survivors.

Several comments have to change so they do not become false. The file header gains a sentence explaining how null lists and unusable entries are treated. The comment above `loadAlbums` mentions that a null list yields no albums. The comment in `toAlbums` about covers now refers to usable photos. The `toPaths` comment describes the skipping and the all-unusable case. The `groupByFolder` doc now says which entries are skipped and why every group's paths are non-null. The `onError` comments stay accurate: genuine errors from the store are still only printed.

Callers notice the difference only in the data they receive. The album picker creates the presenter with itself as the callback, and the folder screen calls `loadAlbumPhotos(albumPath)` and later `destroy()`. Neither call changes its signature or its threading. Both now receive empty results where they previously received nothing, and no null or blank paths where they previously did. The adapters behind those callbacks are probably already fine with empty lists, since an empty device gallery produces one today. That still has to be checked for the album grid.

A test should feed the store a null list and assert that `onAlbumsReady` is called once with an empty list. It should also feed the mixed list from the example above and assert a single album x with cover "/x/1.jpg" and photos ["/x/1.jpg"]. The same list through `loadAlbumPhotos` should produce ["/x/1.jpg"]. A list consisting only of unusable entries should yield an empty album list and an empty path list. A case with a null entry in the middle of otherwise good entries should pin that the good entries keep their relative order. A whitespace-only path such as "  " should be asserted as skipped, so the trim is covered.

@@ -3,7 +3,9 @@
  * either grouped into albums by folder or as a plain list of paths for one folder. Both loads wait
  * 300 ms after the store emits and deliver their result on the Android main thread. Only the most
  * recent load's subscription is kept in one field, and release cancels that one before releasing
- * and dropping the store.
+ * and dropping the store. A null list from the store counts as no photos, and entries that are null
+ * or have no path are skipped by both loads, so the view never receives a null list, a null or
+ * blank path, or an album without a usable cover.
  */
 package com.alsatec.galleryvault.media.Photo.presenter;
 
@@ -48,8 +50,8 @@
     @Override
     public void loadAlbums() {
         // observeOn comes before map here, so grouping the photos into albums runs on the main
-        // thread. The store's list is read as a raw List of PhotoItem. Assigning the field
-        // replaces any earlier subscription without cancelling it.
+        // thread. The store's list is read as a raw List of PhotoItem, and a null list yields no
+        // albums. Assigning the field replaces any earlier subscription without cancelling it.
         subscription = model.loadPhotos(null).delay(300L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).map(new Func1() {
             @Override
             public Object call(Object obj) {
@@ -57,12 +59,18 @@
             }
 
             public ArrayList<PhotoAlbum> toAlbums(List<PhotoItem> photos) {
-                // Each folder key maps to at least one path, so get(0) below always finds one, and
-                // the cover is that folder's first photo in the store's order. For example, photos
-                // in folders x, y, x give two albums, and x's cover is its first photo. HashMap
+                ArrayList<PhotoAlbum> albumList = new ArrayList<>();
+                // A null list from the store means there are no photos. The view still gets an
+                // empty album list instead of the load failing inside groupByFolder.
+                if (photos == null) {
+                    return albumList;
+                }
+                // Each folder key maps to at least one usable path, so get(0) below always finds
+                // one, and the cover is that folder's first usable photo in the store's order. For
+                // example, photos in folders x, y, x give two albums, and x's cover is its first
+                // photo with a path. A folder whose entries all lack a path gives no album. HashMap
                 // iteration leaves the album order unspecified.
                 Map<String, List<String>> albums = groupByFolder(photos);
-                ArrayList<PhotoAlbum> albumList = new ArrayList<>();
                 for (String path : albums.keySet()) {
                     PhotoAlbum album = new PhotoAlbum();
                     album.setName(path);
@@ -109,10 +117,14 @@
                     public List<String> toPaths(List<PhotoItem> photos) {
                         ArrayList<String> paths = new ArrayList();
                         // A null list from the store becomes an empty list, so a successful load
-                        // never passes null to the view.
+                        // never passes null to the view. Entries that are null or have no path are
+                        // left out, so the view never gets a null or blank path either, and a
+                        // folder whose entries are all unusable gives an empty list.
                         if (photos != null) {
                             for (PhotoItem photo : photos) {
-                                paths.add(photo.getPath());
+                                if (hasPath(photo)) {
+                                    paths.add(photo.getPath());
+                                }
                             }
                         }
                         return paths;
@@ -167,13 +179,19 @@
 
 
     /**
-     * photos must not be null. HashMap allows a null key, so photos with no folder form their own
-     * group. Within a group, paths keep the input order.
+     * photos must not be null; toAlbums turns a null list into no albums before calling this.
+     * Entries that are null or have no path are skipped before any group is made, so a group only
+     * exists for a folder with at least one usable photo and every path in a group is non-null.
+     * HashMap allows a null key, so photos with no folder form their own group. Within a group,
+     * paths keep the input order.
      */
     private Map<String, List<String>> groupByFolder(List<PhotoItem> photos) {
         Map<String, List<String>> groups = new HashMap<>();
         List<String> group;
         for (PhotoItem photo : photos) {
+            if (!hasPath(photo)) {
+                continue;
+            }
             String key = photo.getFolder();
             group = groups.get(key);
             if (group == null) {
@@ -184,4 +202,17 @@
         }
         return groups;
     }
+
+    /**
+     * Whether a store entry can be shown: it must exist and carry a path that is not empty or only
+     * whitespace. Both loads use this so the album list and the folder list agree on which photos
+     * count. The entry's folder plays no part here.
+     */
+    private boolean hasPath(PhotoItem photo) {
+        if (photo == null) {
+            return false;
+        }
+        String path = photo.getPath();
+        return path != null && path.trim().length() > 0;
+    }
 }
